The interactive session can already be driven by piping commands into stdin, but nothing in it can tell whether the app showed what it should. The exit code only reflects whether the harness itself crashed. A scripted session therefore passes even when a screen is wrong, and someone has to read the whole transcript to notice.

I want two commands in the session. One asserts that a piece of text is on the current screen, including any open dialog. The other asserts that a text is not there. Each should print its outcome. If any of these checks fail, the run should end with a non-zero exit code, so a piped script can serve as a regression test.

Today `main` runs the single JUnit test and exits with 0 whenever `result.wasSuccessful()`. The test `run` only fails if something escapes the loop or the setup before it. Inside the loop, every command sits in a try that catches `RuntimeException` and prints it with a leading "! ". After each command `show()` prints the settled screen. So a session only reports what the app shows and never judges it. A script of `type`, `click` and `wait` lines piped in always ends with 0 unless the harness itself breaks.

The harness already knows exactly what the screen looks like as text, because `screen()` builds it. That text starts with the "=== " heading that holds the activity's simple name, adds " (closed)" for a finished top, and then has one line per visible view that shows something, with a "#id" suffix when the view has an app id. A "--- dialog" section follows when a dialog is showing. Checking against that same string is the natural choice. The user writes the check from what they just saw printed, so whatever appears in the printed screen can be expected. That includes a screen name like the heading, a field's "(hint)", a "[x] " checkbox state, or an id such as "#cli_name".

I add `expect <text>` and `absent <text>` as cases in `command`. The text is rebuilt from the split parts the same way `click` rebuilds it: with `split("\\s+", 3)`, the second and third parts are joined by one space. So "expect Order placed" gives ["expect", "Order", "placed"] and looks for "Order placed". One consequence is that a run of spaces between the first two words collapses to one, as it already does for `click`. The search is a plain `contains`, not an exact line match. That keeps the checks short, and it lets one check span an id and its text.

The check calls `screen()` afresh rather than reusing the string `show()` last printed. `show()` has already run after the previous command and waited for the screen to stay the same, so both strings are normally equal. Calling `screen()` again keeps the new code independent of `show()`'s local variable and picks up anything that changed since. Doing nothing to the app is also important here: the check must not pump the looper or follow screens. That way the following `show()` prints the same state the check judged.

For the exit code, I keep two counters on the instance, `checks` and `failedChecks`. After the read loop ends, on "quit" or at the end of input, `run` throws an `AssertionError` saying how many of how many checks failed. JUnit records that as a failure. `main` then prints its trace and exits with 1, and that path already exists. I prefer this to calling `System.exit` from inside the test: it keeps the one place that decides the exit code where it is, and the failure still reads like any other test failure. Throwing at the first failed check would end the session, which defeats an interactive user who wants to keep going. So the count goes on, and the verdict comes only at the end.

Each check prints a line of its own. A pass prints "ok shown: Order placed" or "ok not shown: …". A miss prints "FAILED not shown: …" for `expect`, or "FAILED still shown: …" for `absent`. This way a transcript shows where a script went wrong. The screen printed right after shows why.

One edge case is a check with no text. With the present split, "expect" alone gives a one-element array. If it fell through to `contains("")`, it would always pass, which is the wrong outcome for a script someone mistyped. So an empty text counts as a check and as a failure, and then throws `IllegalArgumentException`. The loop prints that as "! java.lang.IllegalArgumentException: expect needs a text", just like other bad input. An exception from a normal command, such as clicking a name that is not on the screen, is still only printed and does not count. Tying those into the verdict is a separate decision, and the checks give a script an explicit way to assert instead.

A toast is reported separately by `show()` and is not part of `screen()`, so a check does not see it. I say so in the comment on the new method rather than widening the search. Otherwise the latest toast from several commands back would keep matching.

Besides the new case and method, `HELP` has to list the two commands, because the default case prints it. The javadoc on `main` about when the exit code is 0 has to mention failed checks. The fields need a comment in the style of the one on `toasts`.

As an example, take a session on a screen that prints "Sign in   #btn_login". Today "expect Sign in" falls into the default case and only prints the help, and the session exits with 0. With the change it prints "ok shown: Sign in". If "absent Sign in" follows, it prints "FAILED still shown: Sign in". On "quit" the run then ends with "1 of 2 checks failed", and the process exits with 1. A test should pin down several things: a passing and a failing check of each kind, that a bare "expect" counts as failed, that dialog text is found, and that a session with no failed checks still exits with 0.

@@ -55,10 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private static final String HELP = "commands: type <id> <text> | click <id or text> | item <n> | pull | back"
-            + " | wait <seconds> | quit";
-
-    /**
-     * The exit code is 0 only if the run succeeded; failure traces are printed first.
+            + " | wait <seconds> | expect <text> | absent <text> | quit";
+
+    /**
+     * The exit code is 0 only if the run succeeded, which also needs every expect and absent check
+     * of the session to have passed; failure traces are printed first.
      */
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Start.class);
@@ -76,6 +77,12 @@
      * Toasts already reported, so each new count prints the latest toast once.
      */
     private int toasts;
+    /**
+     * Checks asked for by expect and absent, and how many of them failed; run fails at the end if
+     * any did, so a piped session works as a test.
+     */
+    private int checks;
+    private int failedChecks;
 
     @Test
     public void run() throws Exception {
@@ -98,6 +105,10 @@
             }
             show();
         }
+        // Checks do not stop the session; their verdict is given once the input has ended.
+        if (failedChecks > 0) {
+            throw new AssertionError(failedChecks + " of " + checks + " checks failed");
+        }
     }
 
     private void open(Intent intent, int requestCode) throws ClassNotFoundException {
@@ -150,8 +161,31 @@
             // Whole seconds only; wait 3 passes 187 frames of 16 ms.
             ShopTestCase.passTime(top, Duration.ofSeconds(Long.parseLong(c[1])));
             break;
+        case "expect":
+        case "absent":
+            // The text is joined again as for click, so it may hold spaces.
+            check(c[0].equals("expect"), c.length > 2 ? c[1] + " " + c[2] : c.length > 1 ? c[1] : "");
+            break;
         default:
             System.out.println(HELP);
+        }
+    }
+
+    /**
+     * Looks for the text in the screen as it prints now, heading, ids and dialog included, but not
+     * toasts; a check without a text counts as failed.
+     */
+    private void check(boolean present, String text) {
+        checks++;
+        if (text.isEmpty()) {
+            failedChecks++;
+            throw new IllegalArgumentException((present ? "expect" : "absent") + " needs a text");
+        }
+        if (screen().contains(text) == present) {
+            System.out.println("ok " + (present ? "shown: " : "not shown: ") + text);
+        } else {
+            failedChecks++;
+            System.out.println("FAILED " + (present ? "not shown: " : "still shown: ") + text);
         }
     }
 
